When a STOMP client subscribes to a queue, the receiver is opened first, and then binding for notifications, starting the connection and publishing the get request follow. If one of those later steps fails, the error reaches the caller but the receiver that was just opened is not closed, although the subscription never came into being. A failed subscribe should close its receiver while the connection is still up, and still report the original error with its own type and message. Trouble during that clean-up should stay visible without hiding the first error, and a later unsubscribe should not close the receiver twice.

The order of work in subscribe is what creates the problem. It sends the open request through requestEnvelope and only then binds to the notification subject, calls startStopConnection, sets setStartDelivery(true), prepares the get request and publishes it. These steps run one after another with nothing around them. When any of them throws, subscribe ends on the spot, and nothing in it sends the close request that would match the open request already made.

The matching request does exist: unsubscribe builds it from getCloseSubject() and the queue's JMS name. But that relies on somebody calling unsubscribe on a subscription whose subscribe has just thrown. I don't know for certain whether the calling code does so, and it has little reason to, because from its side the subscription was never made. A receiver that stays open on a queue without anyone asking for messages is probably a burden on the broker side until the connection goes away. The method that opened the receiver knows best that it has to be closed, so the clean-up belongs in subscribe.

I put the steps after the open request in a try block and leave the open request outside it. If opening fails, there is no receiver that I know to be open, so no close request should go out, and the failure leaves subscribe as it does today. If a later step fails, the catch block hands the exception to a small private method and then throws the same exception object again. Catching Exception covers unchecked failures as well, which would leave the receiver open just like an IOException. Since the caught variable is never reassigned, the compiler still treats the rethrow as limited to what the try body can throw, so the throws clause of subscribe stays at IOException.

The obvious alternative is to wrap the failure in a new IOException that names the queue and the step. I decide against that for the primary error. Code further up may well distinguish between kinds of IOException or pass the message on to the client, and a wrapper would change both the type and the text it sees. Keeping the original object avoids that question entirely. The only new text goes on the secondary failure, the one from the clean-up, which has no reader today.

The clean-up calls unsubscribe rather than building a second close request by hand, so both ways of closing use the same subject and the same content. Closing can fail too, for instance when the fault that broke the get request also affects the close request. In that case I wrap the clean-up failure in an IOException that names the queue and attach it with addSuppressed to the first failure. It then shows up in the stack trace beneath the real cause and cannot replace it. Because it is always a fresh wrapper, it can never be the same object as the primary exception, which addSuppressed would reject.

Take a subscription on the queue orders where the open request succeeds and publish throws an IOException with the message "broken". Under the present lines the caller receives "broken" and no close request is sent by subscribe. Under the new lines the close request for orders goes out first, and the caller then receives the same "broken" exception. If the close request fails as well, the caller still receives "broken", now carrying a suppressed exception that reads "Could not close the receiver on queue orders after subscribe failed" with the close failure as its cause.

There is also the case where the caller already calls unsubscribe after a failed subscribe. With the clean-up in place that would send two close requests for one receiver, and the second might be answered with an error. A private flag records that the clean-up has closed the receiver, and unsubscribe then sends nothing. The flag is set only after unsubscribe returns normally, so a failed clean-up leaves a later unsubscribe free to try again. A successful open request resets it, so subscribing again on the same object starts clean. For a subscription that never failed, the condition in unsubscribe gives the same answer as now.

If the connection has dropped, the clean-up sends nothing and leaves the flag alone, which follows the rule unsubscribe already applies. I do not try to undo the bind, the connection start or the delivery switch. The aim is the receiver, and how those three behave after a failure still has to be checked separately. The builder creates this class with the id, destination, session, connection and ack, and the constructor keeps that signature.

A test should let the open request succeed and make bind, and in a second case publish, throw. It should check that exactly one close request is sent and that the very same exception instance comes out. Further cases are a failing open request with no close request, a disconnected connection with no close request, a failing close that appears as the suppressed exception, and an unsubscribe after a cleaned-up failure that sends nothing more. A normal subscribe followed by unsubscribe should still send its one close request.

@@ -2,7 +2,9 @@
  * Maps a STOMP subscription onto a JMS queue receiver on the consumer client connection. The
  * constructor derives admin subjects from the connection's effective user id and application id.
  * subscribe opens the receiver through an admin request, binds for receive notifications, starts
- * delivery and publishes the first get request. unsubscribe sends the matching close request.
+ * delivery and publishes the first get request. If a step after the open request fails, subscribe
+ * closes the receiver again before it reports the failure. unsubscribe sends the matching close
+ * request.
  */
 package progress.message.broker.stomp.agent;
 
@@ -21,6 +23,9 @@
 
     private String queueReceiverAdminPrefix;
     private String receiveNoWaitNotificationsSubject;
+    // Set once a failed subscribe has closed the receiver it had opened, so that a later
+    // unsubscribe does not close it a second time.
+    private boolean receiverClosedAfterFailure;
 
     public StompAgentQueueSubscription(String stompSubscriptionId, StompDestination stompDestination,
             StompAgentSession stompAgentSession, Connection clientConsumerConnection, StompAck stompAck) {
@@ -51,26 +56,47 @@
         Envelope openEnvelope = new Envelope(openReq);
         IJobResolver openReceiverResolver = getClientConsumerConnectionMessageHandler().getSession().getConnection();
         getClientConsumerConnectionMessageHandler().getSession().requestEnvelope(openEnvelope, -1, openReceiverResolver);
-        getClientConsumerConnectionMessageHandler().bind(new Subject(getReceiveNoWaitNotificationsSubject()));
-        // Delivery is switched on in the subscription handler before the get request for the queue
-        // subject is published.
-        getStompAgentSession().startStopConnection(getClientConsumerConnection(), false);
-        getSubscriptionHandler().setStartDelivery(true);
-        Envelope getEnvelope = getStompAgentSession().prepareGetRequest(getSubscriptionSubject());
-        getClientConsumerConnectionMessageHandler().getSession().publish(getEnvelope, 0, false);
+        receiverClosedAfterFailure = false;
+        // From here on the receiver is open, so any failure has to close it again.
+        try {
+            getClientConsumerConnectionMessageHandler().bind(new Subject(getReceiveNoWaitNotificationsSubject()));
+            // Delivery is switched on in the subscription handler before the get request for the
+            // queue subject is published.
+            getStompAgentSession().startStopConnection(getClientConsumerConnection(), false);
+            getSubscriptionHandler().setStartDelivery(true);
+            Envelope getEnvelope = getStompAgentSession().prepareGetRequest(getSubscriptionSubject());
+            getClientConsumerConnectionMessageHandler().getSession().publish(getEnvelope, 0, false);
+        } catch (Exception e) {
+            closeReceiverAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public void unsubscribe() throws IOException {
-        // The close request is sent only while the consumer connection is still connected;
-        // otherwise unsubscribe does nothing.
-        if (getClientConsumerConnection().isConnected()) {
+        // The close request is sent only while the consumer connection is still connected and a
+        // failed subscribe has not closed the receiver already; otherwise unsubscribe does nothing.
+        if (getClientConsumerConnection().isConnected() && !receiverClosedAfterFailure) {
             Message closeReq = new Message(getCloseSubject());
             closeReq.writeUTF(getStompDestination().getJmsTopic());
             Envelope closeEnvelope = new Envelope(closeReq);
             getClientConsumerConnectionMessageHandler().getSession();
             IJobResolver openReceiverResolver = getClientConsumerConnectionMessageHandler().getSession().getConnection();
             getClientConsumerConnectionMessageHandler().getSession().requestEnvelope(closeEnvelope, -1, openReceiverResolver);
+        }
+    }
+
+    // Closes the receiver that a failed subscribe would leave open. A failure in here is attached
+    // to the original one, so that the caller still sees why subscribe failed.
+    private void closeReceiverAfterFailure(Exception failure) {
+        try {
+            if (getClientConsumerConnection().isConnected()) {
+                unsubscribe();
+                receiverClosedAfterFailure = true;
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(new IOException("Could not close the receiver on queue "
+                    + getStompDestination().getJmsTopic() + " after subscribe failed", e));
         }
     }
 
